The current and history lists on the continuing-education records screen are set up by two separate copies of the same code: layout, adapter, divider and row tap handling. The only real differences are which list is filled and which cert value goes to the certificate screen. Any change to how records look or open has to be made twice, and the two lists can easily drift apart. The activity also keeps an adapter field whose meaning depends on which response arrived last. Please have the list setup in one place, with no change to what the user sees or what the certificate screen receives.

Both success callbacks finish their non-empty branch with the same run of statements. Each gives its RecyclerView a LinearLayoutManager, builds a CEContinuAdapter from ceContinuBean.getYearList(), attaches it, adds a vertical DividerItemDecoration drawn with R.drawable.ce_continu_divider, and registers a click listener that starts CECertificateActivity. Comparing the two runs, I find only two differences that matter: the target view, which is app_rv_CEContinuEducationActivity or app_rv_history_CEContinuEducationActivity, and the cert extra, which is "1" for current rows and "2" for history rows.

That repetition is the weakness. The cert value is one of the two things that must differ, yet it sits inside an anonymous listener surrounded by code that must stay the same. Someone who changes the divider or adds another extra for the certificate screen has to remember the second copy, and nothing in the compiler would point out a missed one. The two lists would then behave differently for no reason that a user could understand.

The ceContinuAdapter field makes this a little worse. Its own comment says that both callbacks reassign it, so after history loads it refers to the history adapter. A field that means one list or the other depending on timing invites mistakes. In both callbacks it is assigned and then used within the next few statements, to attach the adapter and register the listener, so a local variable is enough. It is private, so no other class can name it, and if anything else in this class did depend on it the compiler would say so at once.

I will put the shared run into a private method, showRecords, which takes the RecyclerView, the list of records and the cert value. Each callback then makes a single call that states exactly what is particular to it. The view parameter is a CEMineRecyclerView and the records are a List of CEContinuBean.YearListBean, the type that yearList already has. The cert parameter is final because the anonymous listener captures it, which also keeps the code valid at older source levels.

I considered extracting only the click handling, since that is where the cert flag lives. That would leave the layout manager, adapter and divider statements duplicated, and those are just as likely to be touched. Going the other way, I could pull the visibility calls into the shared method as well. I prefer not to: most of those calls concern the panels of the whole screen and not one list, and leaving them in the callbacks keeps it readable there which panels each response shows or hides. The boundary I want is that the callback decides that a list appears, and showRecords decides how it is filled.

Take a current response with one record whose account id is "A17". Under the present lines, tapping that row starts CECertificateActivity with cert "1" and accountId "A17". Under the new lines getDataSuccess passes "1" to showRecords, the listener puts that captured value into the intent, and the extras are again "1" and "A17". For a history row with account id "B42", the present code sends "2" and "B42", and the call from getHistoryDataSuccess with "2" produces the same pair. Each listener captures its own argument, so loading history afterwards cannot alter what a current row sends.

The order of the setup also stays as it is: layout manager, adapter, divider, then listener. The listener is still registered after the adapter is attached, just as today, so I am not relying on any new assumption about when CEContinuAdapter reads it. The intent is still created from CEContinuEducationActivity.this and started from the activity, which works in the shared method because it is an instance method of the same class.

One quirk deserves to be kept consciously. Every non-empty response adds another DividerItemDecoration to its RecyclerView, so a repeated successful load on the same activity instance would stack dividers. That is true today and remains true, because showRecords adds one decoration per call, exactly as each copy does. Changing it would be a behaviour change and belongs in separate work, though having a single place for the statement will make it simpler to address.

From outside, nothing needs to move. MineFragment opens this screen with a plain Intent naming CEContinuEducationActivity, and MineTest taps mine_header_center_three and expects that activity. Both depend only on the class name, which I leave alone. The callback names and signatures stay too, so the presenter contract is unaffected. The comment about the reassigned field goes away with the field, and the explanation of what cert 1 and cert 2 mean moves to the comment on showRecords.

A useful test would feed one non-empty response to each callback, tap a row in each list, and check the started intent: cert "1" with the tapped account id for current, and "2" with the tapped id for history. It should tap the current row after history has loaded as well, since that pins down that the two listeners stay independent. Checking that each RecyclerView has its own adapter and one divider after a single load would cover the rest of the shared setup. Swapped arguments in the two calls are the main mistake this refactor could introduce, and those intent checks would catch it.

@@ -73,11 +73,6 @@
      * initial empty list; getHistoryDataSuccess reads its size to decide the empty state.
      */
     private List<CEContinuBean.YearListBean> yearList = new ArrayList<>();
-    /**
-     * Both callbacks reassign this field, so once history loads it points at the history adapter
-     * rather than the current one.
-     */
-    private CEContinuAdapter ceContinuAdapter;
 
     /**
      * Fills the current list when the response has at least one year entry, then requests history
@@ -92,23 +87,7 @@
             app_rv_CEContinuEducationActivity.setVisibility(View.VISIBLE);
             ce_app_ll_empty_CEContinuEducationActivity.setVisibility(View.GONE);
             ce_app_ll_neterror_CEContinuEducationActivity.setVisibility(View.GONE);
-            app_rv_CEContinuEducationActivity.setLayoutManager(new LinearLayoutManager(this));
-            ceContinuAdapter = new CEContinuAdapter(ceContinuBean.getYearList(), this);
-            app_rv_CEContinuEducationActivity.setAdapter(ceContinuAdapter);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.ce_continu_divider));
-            app_rv_CEContinuEducationActivity.addItemDecoration(dividerItemDecoration);
-            // Rows from the current list open the certificate screen with cert set to 1 and the
-            // clicked row's account id.
-            ceContinuAdapter.setOnItemClickLitener(new CEContinuAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(String accountId) {
-                    Intent intent = new Intent(CEContinuEducationActivity.this, CECertificateActivity.class);
-                    intent.putExtra("cert", "1");
-                    intent.putExtra("accountId", accountId);
-                    startActivity(intent);
-                }
-            });
+            showRecords(app_rv_CEContinuEducationActivity, ceContinuBean.getYearList(), "1");
         }
         // Sits outside the if so history loads whether or not current data came back; if the
         // current request errors, this callback never runs and history is not fetched.
@@ -127,23 +106,7 @@
             app_rv_history_CEContinuEducationActivity.setVisibility(View.VISIBLE);
             ce_app_ll_empty_CEContinuEducationActivity.setVisibility(View.GONE);
             ce_app_ll_neterror_CEContinuEducationActivity.setVisibility(View.GONE);
-            app_rv_history_CEContinuEducationActivity.setLayoutManager(new LinearLayoutManager(this));
-            ceContinuAdapter = new CEContinuAdapter(ceContinuBean.getYearList(), this);
-            app_rv_history_CEContinuEducationActivity.setAdapter(ceContinuAdapter);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.ce_continu_divider));
-            app_rv_history_CEContinuEducationActivity.addItemDecoration(dividerItemDecoration);
-            ceContinuAdapter.setOnItemClickLitener(new CEContinuAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(String accountId) {
-                    Intent intent = new Intent(CEContinuEducationActivity.this, CECertificateActivity.class);
-                    // History rows pass cert 2 so the certificate screen can tell them from
-                    // current rows, which pass 1.
-                    intent.putExtra("cert", "2");
-                    intent.putExtra("accountId", accountId);
-                    startActivity(intent);
-                }
-            });
+            showRecords(app_rv_history_CEContinuEducationActivity, ceContinuBean.getYearList(), "2");
         }
 
         // Empty only when both are empty. For example, if current had 0 entries (yearList still
@@ -185,6 +148,29 @@
     }
 
     /**
+     * Fills one of the two lists; tapping a row opens the certificate screen with that row's
+     * account id. Current rows pass cert 1 and history rows pass cert 2, so the certificate
+     * screen can tell them apart.
+     */
+    private void showRecords(CEMineRecyclerView recyclerView, List<CEContinuBean.YearListBean> records, final String cert) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        CEContinuAdapter ceContinuAdapter = new CEContinuAdapter(records, this);
+        recyclerView.setAdapter(ceContinuAdapter);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.ce_continu_divider));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        ceContinuAdapter.setOnItemClickLitener(new CEContinuAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String accountId) {
+                Intent intent = new Intent(CEContinuEducationActivity.this, CECertificateActivity.class);
+                intent.putExtra("cert", cert);
+                intent.putExtra("accountId", accountId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Builds the presenter on a Retrofit implementation of CEContinuApiService.
      */
     @Override
